Only the ads-off test checks that a notification tap's group reaches the game. The longer path, where the splash ad shows first and the game starts after it closes, never checks the extra. Nothing checks that a plain launcher start leaves it empty, and no test refuses privacy after a notification tap. A regression that drops the group while waiting for the ad, or invents one for launcher starts, would pass unnoticed.

I want notification launches to be a first-class option in these tests, covering the ad path and the refusal path, plus a check on the launcher-start intent.

Today the tests reach the splash in two ways. `launch()` builds a bare `ACTION_MAIN` intent. `launch(Intent)` takes whatever intent the caller builds. The only notification-style start is written inline in `adsSwitchOffGoesStraightToTheGame` as `new Intent(Intent.ACTION_MAIN).putExtra("groupName", "lunch")`. That test checks `game.getStringExtra("groupName")` and expects "lunch". Because the ads switch is off there, the game intent is read straight after `grantPermissions`, with no looper time passing.

That leaves a gap on the path most users take. In `agreeingShowsTheToutiaoSplashAdThenStartsTheGame` the splash adds the ad view, and the game only starts after `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. The game intent there is built later, probably from a different callback than the direct path. The group extra on that intent is never inspected. A splash that forwards the group only in the direct branch, or loses the launch intent's extras while the ad is up, would pass every current test.

The other side is not pinned either. For a plain launcher start the test checks the action and `isFinishing()`, but not that the game intent carries no group. A splash that always put some default group on the game intent would also go unnoticed.

I want notification starts to be a named option of the fixture rather than an intent assembled by hand in one test. I plan a `launchFromNotification(String group)` helper next to `launch()`. It builds the same `ACTION_MAIN` intent and puts the group under the extra key, then delegates to `launch(Intent)`. The key becomes a constant beside `GAME_ACTION`, so the launch side and the assertion side cannot drift apart. `launch(Intent)` stays, since a test may still want an intent with other extras. The ads-off test switches to the helper and the constant with no change in meaning. It still launches with "lunch" and still expects "lunch" on the game intent.

I could parametrize the existing ad-path test so it runs once from the launcher and once from a notification. That would overload a test that also checks the agreement is remembered, using a shown-dialog count of 1 across two launches. A notification variant of that count check adds nothing. So I keep the original test as it is, with one extra assertion. After the game intent is read, `game.getStringExtra(GROUP_EXTRA)` must be null, because the launcher intent carries no such extra. A separate test covers the ad path from a notification.

That new test follows the same steps as the original: agree, grant permissions, idle the main looper. It then asserts one child in `getmSplasContainer()` and no started activity yet, idles ten looper seconds, and reads the game intent. The new check is that the group, "dinner" here, is still there after the ad closes. I use a different value from the ads-off test's "lunch" so a copy-paste mistake in either test cannot hide behind a shared literal. I repeat the container and "not started yet" assertions on purpose. Without them the test could pass on a build where the ads switch happened to be off and the game started directly, and then it would no longer test the ad path.

The refusal path gets a notification twin too. It launches with "lunch", refuses, and asserts the same things as `refusingPrivacyClosesTheSplash`: the activity is finishing and nothing was started. The point is that the extra must not lead the splash to skip the privacy question or start the game anyway. `answerPrivacy` already asserts that a dialog exists, so it also fails if a notification start skips the dialog.

To show the expected values: `launch()` builds an intent with action `Intent.ACTION_MAIN` and no extras. After the ad closes, the started intent must have action `GAME_ACTION` and `getStringExtra("groupName")` must be null. `launchFromNotification("dinner")` builds the same action plus `groupName` = "dinner". After the same ten looper seconds the game intent must have action `GAME_ACTION` and the extra "dinner". In the ads-off test, before and after, the launch carries "lunch", the game intent is read right after `grantPermissions`, and it must carry "lunch" with zero children in the container.

A few edge cases shape this. `AppState.reset()` in `setUp` already isolates singletons per test, so the new tests need no extra cleanup, and the stored config from the ads-off test cannot switch ads off in the new ad-path test. `grantPermissions` drains the permission request intent before the game intent is read, and the new ad test reads started activities in the same order as the original, so the drain order holds. The null check on the launcher path assumes the splash copies the extra only when present, or copies a null. If it ever wrote an empty string instead, the test would report that as a change in what the game sees, which is what I want it to catch.

Finally, the header comment lists three launch paths, and that is no longer the whole story. I extend it to say that the first and the last path also run as a notification tap, and that the group must reach the game. The description of how each test builds, clicks and reads stays true for the new tests.

@@ -1,6 +1,7 @@
 /*
  * Drives IFSplashActivity through three launch paths: agreeing to privacy and granting
- * permissions, the same with the ads switch off in the stored config, and refusing privacy. Each
+ * permissions, the same with the ads switch off in the stored config, and refusing privacy. The
+ * first and last are also run as a notification tap, whose group must reach the game. Each
  * test builds the splash from an intent, clicks a button on the latest dialog and, where asked,
  * answers the permission request by hand. It then reads the next started activity to see whether
  * the game was launched with GAME_ACTION. setUp resets singletons so a config from one test cannot
@@ -43,6 +44,11 @@
      */
     private static final String GAME_ACTION = "com.dalronix.food.restaurant.diary.cook.games.fun.game_activity";
 
+    /**
+     * Extra a notification tap puts on the launch intent; the splash hands it on to the game.
+     */
+    private static final String GROUP_EXTRA = "groupName";
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
@@ -51,6 +57,11 @@
     private IFSplashActivity launch() {
         // ACTION_MAIN matches a start from the launcher.
         return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    private IFSplashActivity launchFromNotification(String group) {
+        // A notification tap starts the splash like the launcher, with the group as an extra.
+        return launch(new Intent(Intent.ACTION_MAIN).putExtra(GROUP_EXTRA, group));
     }
 
     private IFSplashActivity launch(Intent intent) {
@@ -96,6 +107,8 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertNotNull("game started after the ad closed", game);
         assertEquals(GAME_ACTION, game.getAction());
+        // A launcher start carries no group, so none is handed on.
+        assertNull("no group without a notification", game.getStringExtra(GROUP_EXTRA));
         assertTrue(activity.isFinishing());
 
         // The agreement is remembered: the next start asks nothing.
@@ -108,7 +121,7 @@
     @Test
     public void adsSwitchOffGoesStraightToTheGame() {
         // Opened by a notification tap, whose group the game records.
-        IFSplashActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("groupName", "lunch"));
+        IFSplashActivity activity = launchFromNotification("lunch");
         answerPrivacy(true);
         // The stored config, read as the fallback, has the ads switch off.
         IFUserDefault.getInstance(activity).setStringForKey(IFConfigKey.APP_CONFIG, "{\"ads_switch\":false}");
@@ -119,7 +132,7 @@
         assertNotNull(game);
         assertEquals(GAME_ACTION, game.getAction());
         // The groupName extra of the launch intent is passed on to the game activity.
-        assertEquals("lunch", game.getStringExtra("groupName"));
+        assertEquals("lunch", game.getStringExtra(GROUP_EXTRA));
         assertEquals(0, activity.getmSplasContainer().getChildCount());
     }
 
@@ -132,4 +145,33 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationGroupReachesTheGameAfterTheSplashAd() {
+        IFSplashActivity activity = launchFromNotification("dinner");
+        answerPrivacy(true);
+        grantPermissions(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ad path, not the direct one: the ad view is up and the game waits.
+        assertEquals("splash ad view in the container", 1, activity.getmSplasContainer().getChildCount());
+        assertNull("game not started while the ad shows", shadowOf(activity).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("game started after the ad closed", game);
+        assertEquals(GAME_ACTION, game.getAction());
+        // The group survives the wait for the ad, not only the direct path.
+        assertEquals("dinner", game.getStringExtra(GROUP_EXTRA));
+    }
+
+    @Test
+    public void refusingPrivacyFromANotificationStartsNothing() {
+        IFSplashActivity activity = launchFromNotification("lunch");
+        answerPrivacy(false);
+
+        // The group does not let the splash skip the question or start the game anyway.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
